A subscribe that arrives for a connection that is already gone, or for a channel that was never opened or has been closed, still raises the feed or INDICHART active counts and stores start times. Nothing ever takes those back, so the live counts drift upward for the rest of the run. Such stray subscribes should leave the stats and listeners untouched.

Today `feedSubscribe` creates the nested maps under `feedSubscriptions` and `feedSubStartTime` for whatever connection and channel it is given, and counts every new symbol. Its own comment says this, unlike `channelRequest`, does not require the connection to be registered. `indiChartSubscribe` likewise raises `indiChartSubscriptionSize` and `indiChartActiveSubscriptionSize` and stores a start time without any check. The trouble is on the way back. As I read the cleanup paths, `closeChannel` and `disconnected` probably only act on ids and channels found in `activeConnections`. For INDICHART they probably only decrement for channels recorded with that service type. A late subscribe that races a disconnect or a channel close therefore leaves a permanent surplus in the active counts and orphaned start-time entries.

The fix belongs in the two subscribe methods themselves. They should accept a call only when it refers to something that the cleanup paths will later undo. For feed that means the connection is registered and the channel is open in `activeConnections`. I do not check the feed service type here, because the cleanup of feed symbols is keyed by channel rather than by type. For INDICHART the channel must be open with type `SERVICETYPE.INDICHART`, since that is the only case whose active count is later lowered. I return early and use the same `containsKey`/`get` pattern the rest of the class uses, so the style stays consistent. Cleaning up stray entries later, in `disconnected`, would also work. That approach would still let the active counts be wrong in between, and it would still fire increment listeners for subscriptions that never really exist.

Here is an example with the present lines. After `connect("c")` and `disconnected("c")`, a late `feedSubscribe("c", 1, {subList: [{type: Quote, symbol: A}]})` raises `feedSubscriptionSize` and `feedActiveSubscriptionSize` by 1, stores a `Quote_A` start time and calls the increment listeners with delta 1. The active count then stays at 1 forever. With the new lines nothing changes and no listener is called. A second example is `indiChartSubscribe("c", 5)` on a connection where channel 5 was opened as DOM. Today both INDICHART counts go up by 1. With the new lines both counts stay put, because closing that DOM channel would never lower the INDICHART active count.

Callers will notice several things. Ignored calls no longer fire `onFeedSubscriptionModSumIncrement` or `onIndiChartSubscriptionModeSumIncrement`. Ignored calls also no longer raise the running totals. A malformed `subMap` sent for an unknown channel now returns quietly instead of throwing, so the doc comment has to say that the exceptions apply only to calls that are not ignored. A repeated `indiChartSubscribe` on a valid channel still counts once per call, and I keep that sentence in its comment. The load generator client probably calls `channelRequest` before it subscribes on a channel, but that ordering still has to be checked. If it subscribes first, those subscriptions would now go uncounted.

Tests should pin down several cases. A `feedSubscribe` before `connect` leaves both feed counts at 0 and calls no listener. A `feedSubscribe` after `closeChannel` is ignored. An `indiChartSubscribe` on a DOM channel is ignored. The normal path, connect, then an INDICHART `channelRequest`, then subscribe, still raises both INDICHART counts by 1.

@@ -317,12 +317,19 @@
     }
 
     /**
-     * subMap must hold "subList", a list of maps with "type" and "symbol" entries. A missing list
-     * throws a NullPointerException, and a value of the wrong type throws a ClassCastException.
-     * Unlike channelRequest, this does not require the connection to be registered. Subscriptions
-     * are stored as connection, then channel, then type, then a set of symbols.
+     * Like channelRequest, this is ignored, without calling listeners, unless connect has
+     * registered the connection and channelRequest has opened the channel. A subscribe that
+     * arrives after closeChannel or disconnected would otherwise leave symbols in the feed active
+     * count that nothing takes back. For a call that is not ignored, subMap must hold "subList", a
+     * list of maps with "type" and "symbol" entries. A missing list throws a NullPointerException,
+     * and a value of the wrong type throws a ClassCastException. Subscriptions are stored as
+     * connection, then channel, then type, then a set of symbols.
      */
     public void feedSubscribe(String connectionId, int channel, Map<String, Object> subMap) {
+        if (!stats.activeConnections.containsKey(connectionId) ||
+                !stats.activeConnections.get(connectionId).containsKey(channel)) {
+            return;
+        }
 
         stats.feedSubscriptions.putIfAbsent(connectionId, new ConcurrentHashMap<>());
         stats.feedSubscriptions.get(connectionId).putIfAbsent(channel, new ConcurrentHashMap<>());
@@ -390,10 +397,17 @@
     }
 
     /**
-     * No check for a registered connection or a repeated call, so each call raises both INDICHART
-     * counts by one. putIfAbsent keeps the first start time for the channel.
+     * Ignored, without calling listeners, unless the channel is open on a registered connection
+     * with service type INDICHART. Only such channels have their INDICHART active count taken back
+     * by closeChannel and disconnected. A repeated call for the same channel is not checked, so
+     * each call raises both INDICHART counts by one. putIfAbsent keeps the first start time for
+     * the channel.
      */
     public void indiChartSubscribe(String connectionId, int channel) {
+        if (!stats.activeConnections.containsKey(connectionId) ||
+                stats.activeConnections.get(connectionId).get(channel) != SERVICETYPE.INDICHART) {
+            return;
+        }
         stats.indiChartChannelStartTime.putIfAbsent(connectionId, new ConcurrentHashMap<>());
         stats.indiChartChannelStartTime.get(connectionId).putIfAbsent(channel, System.currentTimeMillis());
         stats.indiChartSubscriptionSize.incrementAndGet();
